When the question screen misbehaves, the log says nothing about it. A missing form page, a page without reasons and an empty list of reasons all produce the same blank list with no trace. Errors from the view model reach the user but are never logged, and a state the screen does not handle passes silently.

Please make the screen's course readable from logcat: what the option list was filled with, which row was tapped, which states arrived, and how the user left. The content of the chosen answer must stay out of the log. What the user sees must not change.

The screen has three points where things can go wrong quietly: filling the list, receiving a state, and leaving. None of them writes anything to the log today. I want each to leave one message, so that a log from a device shows which path was taken without a debugger attached.

The list is the most pressing case. The present code passes viewModel.getWhyBpFormPage()?.data?.reasons straight to submitList. The safe-call chain is right to avoid a crash, but it reduces an absent page, absent data and absent reasons to the same null. An empty list of reasons looks the same to the user as well. The causes differ, though: an absent page probably points to how the screen was reached or restored, while a page without reasons points to the content that was loaded.

I therefore keep the page and its reasons in two local values and hand three facts to a small private function: whether there is a page, how many options there are, and whether the activity is being restored. With a null page, the present lines submit null and log nothing. The new lines still submit null, but they also warn "No form page, so the option list is empty (restored=false)" on a fresh start. With a page holding three reasons, the list is submitted as before and the debug message is "Showing 3 options (restored=false)".

The restored flag comes from savedInstanceState being non-null. It matters because the postcode step normally starts this screen through createIntent, whereas a restored activity can come back without that step having run in the same process. If the page is only held in memory, which I think is probable but still has to be checked, then a missing page together with restored=true explains the blank list at once.

For taps I log the zero-based index of the option and the number of options. Tapping the second of three rows calls selectOption with that row's option today and leaves no trace; it will make the same call after logging "Option index 1 of 3 selected". Logging the option object would be simpler, but it is the user's answer to a questionnaire, so I keep it out. The index comes from indexOf, which has two limits: it yields -1 if the row's option is null or not in the list, and the first match if two options are equal. Both are acceptable in a diagnostic message.

The click lambda needs the reasons, so the page has to be read before the adapter is built instead of after it. It is still read once in this block, and the list is still submitted once. The existing comment about the safe-call chain moves along with the chain, and the part about submitting only once stays beside submitList.

In the observer I put the messages inside the existing when branches rather than adding a second when only for logging, because two lists of states would drift apart. ShowError gets an error-level message with it.error attached, so the stack trace survives after showError has dealt with the user-facing side. I also add an else branch. Today a state outside Loading, Completed and ShowError still triggers retry() and then matches no branch; now it also produces a warning with its simple class name. I use safe calls there so that a null value, which the present checks tolerate, does not start to throw. If the view model has a harmless idle state, that warning level may be too loud, which is worth checking.

The calls around those states read oddly: a loading state calls hideLoading(), and every other state calls retry(). The names suggest something different from where they are used, but their behaviour lives in the base class, and I have no grounds here to change it. I leave both calls and their order alone. Having the states in the log makes it easier to judge later whether they are right. It would also reveal a Completed event delivered again after a rotation, which is possible if events is an ordinary LiveData.

For leaving, openDashboard gets a message, and so does onBackPressed. I choose onBackPressed rather than the action bar callback because the system back button arrives there too, and the callback's goBack() probably ends there as well. All messages share one private tag in the companion object, and the signature of createIntent stays the same, so the postcode step starts this screen exactly as before.

A test should pin down the four list cases: no page, a page without reasons, zero reasons, and several reasons, each with its own message and with the same list submitted as today. It should also check that a ShowError is logged with its Throwable and still reaches showError, that an unhandled state only calls retry() and warns, and that no message from a tap contains the option itself.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
 import com.bp.bpmenz.R
@@ -34,21 +35,33 @@
 
             if (isLoading.not()) retry()
             when {
-                isLoading -> hideLoading()
+                isLoading -> {
+                    Log.d(TAG, "State: loading")
+                    hideLoading()
+                }
                 // A completed selection moves forward to the finish screen with the same forward
                 // slide as the previous step.
                 it is WhyBPState.Completed -> {
+                    Log.i(TAG, "State: completed, opening the finish screen")
                     startActivity(TYCFinishActivity.createIntent(this))
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
                 it is WhyBPState.ShowError -> {
+                    Log.e(TAG, "State: error", it.error)
                     showError(it.error)
+                }
+                // Nothing above reacts to this state, so the log is the only sign that it came.
+                else -> {
+                    Log.w(TAG, "State not handled here: ${it?.javaClass?.simpleName}")
                 }
             }
         })
     }
 
     companion object Launcher {
+
+        /** Logcat tag shared by all messages from this screen. */
+        private const val TAG = "TYCWhyBPActivity"
 
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, TYCWhyBPActivity::class.java)
@@ -57,6 +70,7 @@
     }
 
     override fun onBackPressed() {
+        Log.i(TAG, "Leaving the screen by back")
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
@@ -73,16 +87,24 @@
             goBack()
         }
         binding.recyclerView.apply {
+            // The ?. chain gives null rather than throwing when the page or its data is absent.
+            val page = viewModel.getWhyBpFormPage()
+            val reasons = page?.data?.reasons
+            logOptionList(page != null, reasons?.size, savedInstanceState != null)
+
             // Each item inflates tyc_form_option, OptionBinder fills in that row, and the click
             // lambda receives the row's binding.
             val adapter = DataBindingListAdapter(R.layout.tyc_form_option, OptionBinder, {
+                val option = it.option
+                // Only the position is logged, because the option is the user's own answer.
+                val index = reasons.orEmpty().indexOf(option)
+                Log.d(TAG, "Option index $index of ${reasons?.size} selected")
                 // Qualified because inside apply, this refers to the RecyclerView and not the
                 // activity.
-                this@TYCWhyBPActivity.viewModel.selectOption(it.option)
+                this@TYCWhyBPActivity.viewModel.selectOption(option)
             })
-            // The ?. chain passes null rather than throwing when the page or its data is absent,
-            // and the list is submitted only once here, not again on later events.
-            adapter.submitList(viewModel.getWhyBpFormPage()?.data?.reasons)
+            // The list is submitted only once here, not again on later events.
+            adapter.submitList(reasons)
             this.adapter = adapter
         }
         observeViewModel()
@@ -98,7 +120,28 @@
         }
     }
 
+    /**
+     * Logs what the option list was filled with. The three warnings look the same on screen, a
+     * blank list, but have different causes. [optionCount] is null when the page has no reasons.
+     */
+    private fun logOptionList(hasPage: Boolean, optionCount: Int?, restored: Boolean) {
+        val suffix = "(restored=$restored)"
+        when {
+            hasPage.not() -> {
+                Log.w(TAG, "No form page, so the option list is empty $suffix")
+            }
+            optionCount == null -> {
+                Log.w(TAG, "Form page without reasons, so the option list is empty $suffix")
+            }
+            optionCount == 0 -> {
+                Log.w(TAG, "Form page with zero reasons, so the option list is empty $suffix")
+            }
+            else -> Log.d(TAG, "Showing $optionCount options $suffix")
+        }
+    }
+
     private fun openDashboard() {
+        Log.i(TAG, "Leaving the screen for the dashboard")
         startActivity(DashboardActivity.createIntent(this, true))
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
 
